When a registered datasource cannot be resolved, `DefaultConnectionService.resolveConnection` just returns null. That null can mean:

- no validated connection came back;
- the connect attempt failed;
- the connection parameters are invalid;
- some unexpected error occurred.

Invalid parameters are not even logged. A page or job that gets null cannot tell the user which of these happened.

The service should remember, per registered datasource, why its most recent resolution produced no connection, and let callers ask for that reason. Registering the datasource again or resolving it successfully should clear the reason. Existing return values, thrown exceptions and log output must stay as they are.

The public `resolveConnection` looks up the `ServerIdentifier` registered for an identifier. It hands that to a private static helper, or returns null when nothing is registered. The helper builds a fresh default authentication callback and asks `SystemConnectionUtil` to validate the connection. It then turns every outcome except two into a null return. The two exceptions are a JDBC connection coming back and a connect failure whose cause chain holds an `SQLException`, which is rethrown.

The null paths differ in what they leave behind. A null target leaves nothing. A `ConnectException` without an SQL cause writes its localized message to the log. An `InvalidConnectionParamsException` is swallowed silently. Any other exception is logged with its stack trace. From the caller's side all of these are the same null. Several editors, comparison code and an archive job create their own `DefaultConnectionService` and resolve through it, so they all receive that bare null. None of them can say anything better to a user than "no connection".

The root cause is structural. The helper is static and knows only the `ServerIdentifier`, so it has nowhere to put what it learned. The fix is to make the service keep a second map, keyed by datasource identifier like `idToServerIdMap`, holding a short description of the last failure. I will add one public method that returns that description for an identifier. To fill the map, the helper stops being static and takes the `IDatasourceIdentifier` alongside the `ServerIdentifier`. It is private and only the public `resolveConnection` calls it, so the signature change touches nothing outside the class.

I considered widening the return type, for example returning a result object carrying either a connection or a reason. `resolveConnection` implements `IConnectionService` and callers depend on getting a `Connection` or null, so that is out. I also considered throwing a checked exception for the quiet failures. That would change what every existing caller sees, and the existing comments deliberately document that these paths give null. A side channel that callers may consult or ignore keeps every current result identical.

The map stores a String, not the Throwable. The null-target path has no exception at all, and a uniform "summary: detail" string is what a page would display anyway. A small private helper, `recordFailure`, builds it. It takes a fixed summary for the path and the exception's localized message as detail. If there is no exception, or its message is null or empty, the summary alone is stored. This matters because some exceptions carry no message, and I do not want the stored reason to read "Invalid connection parameters for the datasource: null".

The lifecycle of an entry needs care.

- **When a resolution starts**, it first removes any earlier entry for the identifier. A successful resolution therefore leaves no reason behind, and a stale reason never outlives a later attempt.
- **When a datasource is registered again**, `registerDatasource` also removes the entry. The comment on `idToServerIdMap` already says that re-registering replaces the server identifier, and a reason recorded against the old server would be misleading.
- **When the identifier is unregistered**, `resolveConnection` records nothing. Identifiers are matched by instance, since `DefaultDatasourceIdentifier` does not override equals. Recording a reason for every unknown instance a caller tried would let the failure map grow without bound, with entries nobody can ever look up again. The getter therefore returns null for unregistered identifiers, and its javadoc says so.

The `SQLException` rethrow path deliberately records nothing. The caller already holds the driver error as a thrown exception, and the removal at the start of the resolution means no older reason lingers next to it. The javadoc for the getter lists these null cases explicitly: not registered, not resolved since registration, last resolved successfully, or last failure thrown as an `SQLException`. That way a caller does not read null as "everything is fine".

The logging stays exactly as it is. The `ConnectException` branch still logs `e.getLocalizedMessage()`. The invalid-parameters branch still logs nothing. The catch-all still logs message and stack trace. Each of them additionally calls `recordFailure` before returning null. The comments on those branches are adjusted so they no longer claim the only effect is logging or a silent null.

An exception from `target.getJdbcConnection()` inside the try probably lands in the catch-all. That includes an `SQLException`, since it is thrown inside the try rather than from a catch block. It will now be recorded as an unexpected failure, which matches how it is already logged today. I leave that routing alone; changing it would alter what callers receive.

Two concrete cases show the difference.

- **Invalid parameters.** Take a registered identifier whose validation throws `InvalidConnectionParamsException` with the message "port missing". Today `resolveConnection` returns null and nothing is logged or kept. Afterwards it still returns null and still logs nothing, but `getResolutionFailure` on that identifier returns "Invalid connection parameters for the datasource: port missing".
- **Null target.** If validation returns a null target, the call again returns null. The stored reason becomes "No validated connection is available for the datasource", with no detail suffix because there is no exception.
- **Re-registration.** In both cases, re-registering the same identifier makes the getter return null again.

The service uses plain `HashMap`s without synchronisation, and the new map follows the same pattern. Callers appear to create one service per editor, job or page, so I do not introduce locking that the existing map lacks. The new public method is an addition, so everything callers pass and receive today keeps compiling and behaving the same. Only the private helper's signature changes.

A test should pin down the lifecycle as much as the texts. Useful checks:

- A registered identifier whose resolution returns null has a non-null reason starting with the branch's summary.
- Re-registering clears it.
- A failing identifier and a fresh, equal-looking but distinct identifier instance do not share a reason. The existing test that resolves `new DefaultDatasourceIdentifier(server(URL))` and expects null is a good model; the reason for that unregistered instance must also be null.
- The `SQLException` rethrow still propagates and leaves no reason.
- Where the test environment can produce a working connection, a successful resolution clears any earlier reason.

@@ -33,19 +33,28 @@
    */
   private Map<IDatasourceIdentifier, ServerIdentifier> idToServerIdMap = null;
   
+  /**
+   * Why the most recent resolution of a registered datasource gave no connection, keyed the same
+   * way as idToServerIdMap. An entry is cleared when its datasource is registered again and when
+   * a new resolution of it starts.
+   */
+  private Map<IDatasourceIdentifier, String> idToFailureMap = null;
+  
   public DefaultConnectionService() {
     idToServerIdMap = new HashMap<IDatasourceIdentifier, ServerIdentifier>();
+    idToFailureMap = new HashMap<IDatasourceIdentifier, String>();
   }
   
   /** 
    * Registers a datasource. This datasource identifier will be recorded in a map to the passed in 
    * ServerIdentifier. Additionally, the datasource identifier and server identifier will be 
-   * registered with the SIDUtil.
+   * registered with the SIDUtil. Any resolution failure recorded for the identifier is discarded.
    * @param identifier datasource identifier of the datasource to associate with serverId
    * @param serverId server identifier of the datasource to associated with identifier
    */
   public void registerDatasource(IDatasourceIdentifier identifier, ServerIdentifier serverId) {
     idToServerIdMap.put(identifier, serverId);
+    idToFailureMap.remove(identifier);
     SIDUtil.getInstance().addSystem(identifier, serverId);
   }
     
@@ -55,40 +64,58 @@
   public Connection resolveConnection(IDatasourceIdentifier identifier) throws SQLException {
     // An unregistered identifier yields null rather than an exception.
     if(idToServerIdMap.containsKey(identifier)) {      
-      return DefaultConnectionService.resolveConnection(idToServerIdMap.get(identifier));
+      return resolveConnection(identifier, idToServerIdMap.get(identifier));
     }
     return null;
   }
   
+  /**
+   * Returns why the most recent resolution of the given datasource gave no connection.
+   * @param identifier datasource identifier of a registered datasource
+   * @return a description of the failure, or null if the datasource is not registered, has not
+   *         been resolved since it was registered, last resolved to a connection, or last failed
+   *         with an SQLException that was thrown to the caller
+   */
+  public String getResolutionFailure(IDatasourceIdentifier identifier) {
+    return idToFailureMap.get(identifier);
+  }
   
-  private static Connection resolveConnection(ServerIdentifier serverId) throws SQLException {
+  
+  private Connection resolveConnection(IDatasourceIdentifier identifier, ServerIdentifier serverId)
+      throws SQLException {
+    // Whatever an earlier resolution recorded no longer applies once a new one starts.
+    idToFailureMap.remove(identifier);
     // A fresh default authentication callback is created for every resolution.
     IAuthenticationCallback callback = AuthenticationCallbackFactory.createAuthenticationCallback(
         AuthenticationCallbackFactory.AuthenticationType.DEFAULT);
     try {
       TargetSystemConnection target = SystemConnectionUtil.validateDefaultConnection(serverId, callback);
-      // No validated target means no connection, and null is returned.
+      // No validated target means no connection; the reason is recorded and null is returned.
       if(target == null) {
+        recordFailure(identifier, "No validated connection is available for the datasource", null);
         return null;
       } else {
         return target.getJdbcConnection();
       }
     } catch(ConnectException e) {
       // A connect failure caused by an SQLException is rethrown as that SQLException, so callers
-      // see the driver error. Any other connect failure is logged and gives null.
+      // see the driver error. Any other connect failure is logged, recorded and gives null.
       SQLException sqlEx = getSQLException(e);
       if(sqlEx != null) {
         throw sqlEx;
       } else {
         LOG.error(e.getLocalizedMessage());        
+        recordFailure(identifier, "Could not connect to the datasource", e);
         return null;
       }
     } catch(InvalidConnectionParamsException e) {      
-      // Invalid connection parameters give null without logging.
+      // Invalid connection parameters give null without logging; only the reason is recorded.
+      recordFailure(identifier, "Invalid connection parameters for the datasource", e);
       return null;
     } catch(Exception e) {
-      // Any other failure is logged with its stack trace and gives null.
+      // Any other failure is logged with its stack trace, recorded and gives null.
       LOG.error(e.getMessage(), e);
+      recordFailure(identifier, "Unexpected failure while resolving the datasource", e);
       return null;
     }            
   }
@@ -111,4 +138,20 @@
     }
     return getSQLException(e.getCause());
   }
+  
+  /**
+   * Records why the resolution of a datasource gave no connection. The summary is followed by the
+   * localized message of the cause when there is one.
+   * @param identifier datasource identifier the failure belongs to
+   * @param summary short description of the failing step
+   * @param cause the throwable behind the failure, or null if there is none
+   */
+  private void recordFailure(IDatasourceIdentifier identifier, String summary, Throwable cause) {
+    String detail = (cause == null) ? null : cause.getLocalizedMessage();
+    if(detail == null || detail.length() == 0) {
+      idToFailureMap.put(identifier, summary);
+    } else {
+      idToFailureMap.put(identifier, summary + ": " + detail);
+    }
+  }
 }
